When a sign-in test fails, it usually tells us nothing useful. If the launcher entry, a started screen, the LinkedIn request, the member screen's result or the field error is missing, the test dies with a NullPointerException inside the test code. Most other checks fail with a bare "expected X but was Y" or an AssertionError with no text. Every failure in the login tests should say in plain words which part of sign-in went wrong. The same checks must still run, and a few missing preconditions should be caught outright.

The login tests do their job when everything works, but most of their failure modes are hard to read. Many steps chain calls on values that can be null: the launch intent from the package manager, the intent returned by getNextStartedActivity, the IntentForResult from getNextStartedActivityForResult, the field's getError(), and the member screen's result intent. When one of those is missing, the failure is a NullPointerException with a stack trace that points into the test method, not an assertion failure. The reader then has to work out which link in the chain was null and what that means for the app.

A concrete case is the launcher check. Today, if the manifest has no launcher activity, getLaunchIntentForPackage returns null and launch() throws on launcher.getComponent(). After the change, the same situation fails with the message "the package declares no launcher activity". If the launcher entry exists but points somewhere else, today's message is just the two class names. With the new text the reader also learns that the launcher entry is not the login screen.

The same pattern appears three times for the home screen. knownEmailSignsInSavesTheUserAndOpensTheEvents, linkedInSignInTakesTheEmailSignInPath and reopeningWhileSignedInOpensTheEventsAtOnce each take the next started intent and call getComponent() on it right away. If sign-in silently started nothing, each of them throws a NullPointerException. I want one helper, assertStarted, that pops the next started intent, checks that it exists, checks that it names a component, compares the class name, and returns the intent so callers can keep reading extras. For the known-email case, if nothing gets started, the test now fails with "expected EventActivity to be started, but no activity was started" instead of a NullPointerException at next.getComponent(). When the intent is present and correct, the helper returns exactly what the old code read, so the userid checks that follow are unchanged.

The LinkedIn request has the same weakness in both LinkedIn tests: getNextStartedActivityForResult().intent dereferences a result that is null if the button started nothing for a result. A second helper, linkedInRequest, clicks the button, asserts that a request exists and names a component, checks that it targets LinkedInLoginActivity, and returns the intent. In the first LinkedIn test this takes over the class check that already stood there. The second LinkedIn test never checked which screen the button opened, so using the helper there sharpens it slightly. I keep the comment about the same intent both starting the member screen and identifying the result, because it still describes how linkedIn is used afterwards. Holding the IntentForResult in a local needs the ShadowActivity import.

In the member screen the form is reached by position. If the layout changes and the first child is not an EditText, today's failure is a ClassCastException. If there are fewer than two children, getChildAt(1) returns null and performClick throws. I add a child-count check and an instanceof check with messages that say what the test expected to find. These are preconditions the comment already states, so asserting them does not change what the test accepts. I also check that the member screen's result intent is not null before handing it to receiveResult, because passing a null there would probably surface as a confusing failure inside the login activity's result handling rather than in the test.

For the blank-email case, getError() returns null when the activity does not set an error, and calling toString() on it throws. I take the error into a local, assert it is not null with a message, and then compare its text with a message of its own. The sent.isEmpty() checks in the blank-email and already-signed-in tests fail today with no text at all. I make the message include the sent collection itself, so the reader can see which request went out.

Negative checks written as assertTrue(!login.isFinishing()) become assertFalse with a message. This is the same condition, now stated with the assertion that says it directly and explains what happened. The preference checks and toast checks keep their expected values, 2, 1, -1, "Ben", "Okafor", "unauthorized user" and "Failed to login with LinkedIn", and only gain a leading message argument. With an int-returning getPreference, the two-argument assertEquals resolves to the long overload today, and the three-argument form with a message resolves to the matching message-taking overload. The comparison is therefore the same.

I considered putting messages only on the null-prone lines and leaving the plain equality checks alone. But the task is readable failures throughout, and an unlabelled "expected:<2> but was:<-1>" on the saved user id does not say which preference it was. Short messages that name the step cost little and match the phrasing the comments already use.

I also thought about asserting in linkedInDetailsThatAreNoUserFailAndStay that no screen was started after the failed result. I leave that out. Whether the for-result request also sits in the plain started-activity queue depends on how Robolectric records it, and adding a check whose outcome I cannot be sure of would risk a false failure. That test already says the screen stays and nothing is saved, and those checks remain.

Nothing outside this class depends on these private helpers or on the test method names, which stay as they are. AppTest's start, waitFor, signIn, context and sent are used exactly as before. The new imports are assertFalse, assertNotNull and ShadowActivity, all from libraries the file already uses.

As a second example, take the unknown-email test when the app wrongly finishes the login screen. Today the result is a bare AssertionError on assertTrue(!login.isFinishing()). With the new line it reads "an unknown email finished the login screen". When every step behaves, each test passes exactly as it does today, because every added check except the class check in the second LinkedIn test is implied by the assertions or dereferences that were already there.

@@ -9,6 +9,8 @@
 package com.telnevan.eventapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.telnevan.eventapp.util2.PrefsUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
@@ -34,7 +37,10 @@
      */
     private LoginActivity launch() {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("the package declares no launcher activity", launcher);
+        assertNotNull("the launch intent names no component", launcher.getComponent());
+        assertEquals("the launcher entry is not the login screen",
+                LoginActivity.class.getName(), launcher.getComponent().getClassName());
         return start(LoginActivity.class, launcher);
     }
 
@@ -43,15 +49,38 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Returns the next started intent after checking that it exists and targets the expected screen. */
+    private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("the wrong screen was started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the LinkedIn button and returns the intent it started for a result. */
+    private Intent linkedInRequest(LoginActivity login) {
+        login.findViewById(R.id.btn_linked_in_login).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the LinkedIn button started no activity for a result", request);
+        Intent linkedIn = request.intent;
+        assertNotNull("the LinkedIn request names no component", linkedIn.getComponent());
+        assertEquals("the LinkedIn button opened the wrong screen",
+                LinkedInLoginActivity.class.getName(), linkedIn.getComponent().getClassName());
+        return linkedIn;
+    }
+
     @Test
     public void emptyEmailIsRefusedWithTheFieldsErrorAndNoRequest() {
         // A blank email sets the field's error text, queues no request and starts no screen.
         LoginActivity login = launch();
         signInWith(login, "  ");
-        assertEquals(login.getString(R.string.msg_invalid_user_name),
-                ((EditText) login.findViewById(R.id.txt_username)).getError().toString());
-        assertTrue(sent.isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        CharSequence error = ((EditText) login.findViewById(R.id.txt_username)).getError();
+        assertNotNull("a blank email left the username field without an error", error);
+        assertEquals("the username field shows the wrong error",
+                login.getString(R.string.msg_invalid_user_name), error.toString());
+        assertTrue("a blank email still sent " + sent, sent.isEmpty());
+        assertNull("a blank email still started a screen", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -61,12 +90,14 @@
         // Waiting for the activity to finish keeps the looper running until the sign-in reply has
         // been handled and the user saved.
         waitFor(login::isFinishing);
-        assertEquals(2, PrefsUtils.getPreference(login, "pref_event", "pref_user_idr", -1));
-        assertEquals("Ben", PrefsUtils.getPreference(login, "pref_event", "pref_user_first_name", ""));
-        assertEquals("Okafor", PrefsUtils.getPreference(login, "pref_event", "pref_user_last_name", ""));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("userid", 0));
+        assertEquals("the signed-in user id was not saved",
+                2, PrefsUtils.getPreference(login, "pref_event", "pref_user_idr", -1));
+        assertEquals("the signed-in first name was not saved",
+                "Ben", PrefsUtils.getPreference(login, "pref_event", "pref_user_first_name", ""));
+        assertEquals("the signed-in last name was not saved",
+                "Okafor", PrefsUtils.getPreference(login, "pref_event", "pref_user_last_name", ""));
+        Intent next = assertStarted(login, EventActivity.class);
+        assertEquals("the home screen was started without the user id", 2, next.getIntExtra("userid", 0));
     }
 
     @Test
@@ -76,49 +107,54 @@
         LoginActivity login = launch();
         signInWith(login, "nobody@example.com");
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("unauthorized user", ShadowToast.getTextOfLatestToast());
-        assertTrue(!login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(-1, PrefsUtils.getPreference(login, "pref_event", "pref_user_idr", -1));
+        assertEquals("the wrong toast was shown for an unknown email",
+                "unauthorized user", ShadowToast.getTextOfLatestToast());
+        assertFalse("an unknown email finished the login screen", login.isFinishing());
+        assertNull("an unknown email still started a screen", shadowOf(login).getNextStartedActivity());
+        assertEquals("a user id was saved for an unknown email",
+                -1, PrefsUtils.getPreference(login, "pref_event", "pref_user_idr", -1));
     }
 
     @Test
     public void linkedInSignInTakesTheEmailSignInPath() throws Exception {
         LoginActivity login = launch();
-        login.findViewById(R.id.btn_linked_in_login).performClick();
         // The same intent both starts LinkedInLoginActivity and identifies the request when the
         // result is handed back.
-        Intent linkedIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(LinkedInLoginActivity.class.getName(), linkedIn.getComponent().getClassName());
+        Intent linkedIn = linkedInRequest(login);
 
         LinkedInLoginActivity member = start(LinkedInLoginActivity.class, linkedIn);
         // The form is reached by position: the content root's first child holds the email field
         // first and the submit control second.
         ViewGroup form = (ViewGroup) ((ViewGroup) member.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the member form has fewer than two controls", form.getChildCount() >= 2);
+        assertTrue("the member form's first control is not an email field", form.getChildAt(0) instanceof EditText);
         ((EditText) form.getChildAt(0)).setText("anna@example.com");
         form.getChildAt(1).performClick();
         waitFor(member::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
+        assertEquals("the member screen did not report success", Activity.RESULT_OK, shadowOf(member).getResultCode());
+        Intent details = shadowOf(member).getResultIntent();
+        assertNotNull("the member screen finished without a result intent", details);
 
         // Handing the member screen's result intent back sends the login screen down the email
         // sign-in path, which saves user 1 and starts the home screen.
-        shadowOf(login).receiveResult(linkedIn, Activity.RESULT_OK, shadowOf(member).getResultIntent());
-        assertEquals(1, PrefsUtils.getPreference(login, "pref_event", "pref_user_idr", -1));
-        assertEquals(EventActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(login).receiveResult(linkedIn, Activity.RESULT_OK, details);
+        assertEquals("the LinkedIn user id was not saved",
+                1, PrefsUtils.getPreference(login, "pref_event", "pref_user_idr", -1));
+        assertStarted(login, EventActivity.class);
     }
 
     @Test
     public void linkedInDetailsThatAreNoUserFailAndStay() {
         LoginActivity login = launch();
-        login.findViewById(R.id.btn_linked_in_login).performClick();
-        Intent linkedIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent linkedIn = linkedInRequest(login);
         // Details given as the string "null" are not a user: a failure toast is shown, the screen
         // stays, and nothing is saved.
         shadowOf(login).receiveResult(linkedIn, Activity.RESULT_OK, new Intent().putExtra("KEY_DETAILS", "null"));
-        assertEquals("Failed to login with LinkedIn", ShadowToast.getTextOfLatestToast());
-        assertTrue(!login.isFinishing());
-        assertEquals(-1, PrefsUtils.getPreference(login, "pref_event", "pref_user_idr", -1));
+        assertEquals("the wrong toast was shown for LinkedIn details that are no user",
+                "Failed to login with LinkedIn", ShadowToast.getTextOfLatestToast());
+        assertFalse("LinkedIn details that are no user finished the login screen", login.isFinishing());
+        assertEquals("a user id was saved for LinkedIn details that are no user",
+                -1, PrefsUtils.getPreference(login, "pref_event", "pref_user_idr", -1));
     }
 
     @Test
@@ -127,10 +163,9 @@
         // its form, since the username field is absent, and sends no request.
         signIn(2, "Ben", "Okafor");
         LoginActivity login = launch();
-        assertNull(login.findViewById(R.id.txt_username));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("userid", 0));
-        assertTrue(sent.isEmpty());
+        assertNull("a saved user still got the sign-in form", login.findViewById(R.id.txt_username));
+        Intent next = assertStarted(login, EventActivity.class);
+        assertEquals("the home screen was started without the saved user id", 2, next.getIntExtra("userid", 0));
+        assertTrue("a saved user still sent " + sent, sent.isEmpty());
     }
 }
